After an address is saved, the copy kept on the device is only partly updated. It takes the new text, postcode and phone but keeps the province, city and area of the previous address, so the two halves can disagree until the next load. The success callback also fires before that copy is written, and a save that comes back with no result tells the caller nothing. Loading has a related gap: when the server answers with an empty list, the old address stays. The local copy should match the server after either operation, and such a save should report an error.

The address lives in two places, on the server and in AccountPrefs, and this class is responsible for keeping the second in step with the first. Saving and loading each copy fields by hand, and the two lists have drifted apart. The load branch writes id, receiver, address text, zipcode, phone and three region ids through setUserShengId, setUserShiId and setUserQuId. The save branch writes the first five and stops. Nothing in the save path stores the region ids, although saveAddress receives them as provinceId, cityId and areaId.

A concrete case shows the damage. Suppose an earlier load stored 110000, 110100 and 110101 as the region, and the user now saves an address with 440000, 440100 and 440106. The server answers 200 with id, recipient, detail_new, postcode and phone_number. Under the present lines the text, zipcode and phone become the new ones while the ids remain 110000, 110100 and 110101, so the stored record describes no real address. With the change, the same response leaves 440000, 440100 and 440106 next to the new text.

The second problem is ordering. onSuccess is called first, and only then is the response parsed and written. A caller that refreshes itself from AccountPrefs inside onSuccess reads the previous address. The contact screen passes such a callback, and the address test does too, so this is a natural place to read the stored values back. Writing first and calling onSuccess afterwards removes the trap without altering the callback's shape.

Moving the write ahead of the callback has a consequence I have to respect. Today a response that cannot be parsed still counts as a success for the caller, because onSuccess has already run. If I simply swapped the two steps, a missing body would throw on toString before the callback was reached. So reading the saved response must not fail: a null body or a JSONException has to produce a usable address rather than an exception.

The usable address in that case is the one the user just submitted. The server has accepted it with 200 or 201, so it is a better description of the server's state than whatever was stored before. I therefore build an address from the arguments before the task is queued and use it as the fallback, both for a whole unreadable body and for any single field the response leaves out. At present a missing postcode, for example, is stored as an empty string even though the user typed one.

For the region ids I look in the response under province, city and area, the keys the load path already reads, and take the submitted number when a key is absent or its value is not a number. I do not know that the save response carries those keys, and with the fallback it does not matter. Always storing the submitted ids would also work, but treating all eight fields by one rule is easier to reason about.

The smallest fix would be three more setter calls in the save branch. I prefer not to do that, because the cause is that the field list exists in three copies: after a save, after a load, and in the clearing branch. A small private holder that knows how to read itself from JSON and how to write itself into AccountPrefs leaves one list. Every write then covers all eight fields, and no path can leave part of the previous address behind.

One difference between the two paths must survive the merge. The save response is read from detail_new and the load response from detail. The two fields probably do not mean exactly the same thing on the server, so I pass the key in as an argument and do not settle on one of them. The remaining keys are the same in both places.

The sync flag also needs care, since it does not follow from the address itself. It is set to true after a save, false after a load that finds an address, and true after a load that finds none. I keep those three outcomes by making the flag an argument of the write. For a load, it is true exactly when the address read is the shared empty one.

On the load side, the gap is the empty list. An empty response body clears everything, but the text "[]" is not an empty string, so it goes to new JSONArray and getJSONObject(0), which throws. The catch prints the exception and the old address stays. With the change the array length is checked first, so "[]" clears the texts, sets the three ids to 0 and sets the sync flag to true, just as an empty body does. Both answers say that the user has no address.

Clearing must not spread to answers that say nothing reliable. A body such as "{" still raises JSONException, and an array whose first element is not an object does as well; in both cases the stored address stays as it was. A fetch that is not a success never reaches this code. When the array holds several addresses, the first one is still the one stored.

The last gap is a save whose result is null. Today neither callback method runs, so a screen that waits for an answer has nothing to react to. I report it through onError with a short fixed message in the tone the class already uses, since there is no result to take an error message from. Results that do exist but are refused keep passing their own error message. Errors thrown while the task is being queued are a separate matter, and I leave that handling alone.

Callers need no source changes: the public signatures and AddressCallback stay the same. What they can notice is that the stored address is current when onSuccess runs, that the region ids follow a save, that an empty list clears the copy, and that a null result arrives as onError. If the contact screen writes the ids itself in onSuccess, its values now land after these and still win; that is worth checking, though it should be harmless.

Tests should pin down the stored state, not only that a callback fired. One case stores one region, saves another, and asserts all three ids from inside onSuccess, which covers completeness and ordering together. Another gives a 200 with an unreadable body and expects success plus the submitted values. For loading, "[]" should clear the fields, a malformed body should leave them alone, and a normal array should still set the sync flag to false. A null save result should reach onError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates nicknames, saves and loads the user's postal address, and gates actions on login and
  * nickname. Validation shows a toast for the first rule broken and returns false. Address save and
- * load run as AsyncTaskManager tasks on the application context and copy the server's address
- * fields into AccountPrefs. saveAddress reports to an AddressCallback, and loadAddress calls an
+ * load run as AsyncTaskManager tasks on the application context and keep a complete copy of the
+ * address, region ids included, in AccountPrefs. saveAddress reports to an AddressCallback after
+ * that copy is written, and loadAddress calls an
  * optional Resettable when its task ends. checkLoginAndNickname opens the login or nickname screen
  * when a step is missing.
  */
@@ -37,6 +38,11 @@
     private static final String[] FORBIDDEN_WORDS = {
             "管理员", "柚妈", "大姨妈", "小贴士", "大姨吗",
     };
+
+    /**
+     * Passed to AddressCallback.onError when a save ends without any result to take a message from.
+     */
+    private static final String ADDRESS_SAVE_FAILED = "地址保存失败，请稍后再试哦~";
 
     /**
      * Created lazily on the first call; the class keeps no state besides this instance.
@@ -111,14 +117,17 @@
     }
 
     /**
-     * The province, city and area ids are sent only to the server. After a save, the stored copy
-     * is updated with just the id, receiver, address text, zipcode and phone.
+     * Saves the address on the server and, once it is accepted there, in AccountPrefs. The stored
+     * copy is replaced as a whole, including the province, city and area ids. A field that the
+     * response leaves out takes the value submitted here.
      */
     public void saveAddress(final Context context, final String aid, final String receiver, final String address, final String zipcode, final String cellphone, final int provinceId, final int cityId, final int areaId, final AddressCallback callback) {
         // Only errors thrown while queueing the task reach this outer catch. They are printed, and
         // no callback is called.
         try {
             final Context temContext = context.getApplicationContext();
+            final LocalAddress submitted = new LocalAddress(aid, receiver, address, zipcode,
+                    cellphone, provinceId, cityId, areaId);
             AsyncTaskManager.addTask(context.getApplicationContext(),
                     new AsyncTaskManager.TaskCallback() {
                         @Override
@@ -130,43 +139,45 @@
                         @Override
                         public void onFinish(Object object) {
                             HttpResult result = (HttpResult) object;
-                            // A null result calls neither callback method.
-                            if (result != null) {
+                            // A null result carries no message of its own, so a fixed one is used.
+                            if (result == null) {
+                                callback.onError(ADDRESS_SAVE_FAILED);
+                            } else {
                                 int statusCode = result.getStatusCode();
                                 // Success needs isSuccess and a status of 200 or 201. Otherwise
                                 // onError gets the result's error message.
                                 if (!result.isSuccess() || (statusCode != 201 && statusCode != 200)) {
                                     callback.onError(result.getErrorMessage());
                                 } else {
-                                    // onSuccess runs before the response is written to
-                                    // AccountPrefs, so it cannot read the new address from there.
+                                    // After a save the sync flag is set to true; a load that
+                                    // finds an address sets it to false.
+                                    readSavedAddress(result, submitted)
+                                            .store(AccountPrefs.getInstance(temContext), true);
+                                    // onSuccess runs last, so it can already read the new address
+                                    // from AccountPrefs.
                                     callback.onSuccess();
-                                    String resultStr = result.getResult().toString();
-                                    try {
-                                        JSONObject dataJson = new JSONObject(resultStr);
-                                        AccountPrefs settings = AccountPrefs.getInstance(temContext);
-                                        settings.setUserAddressAid(dataJson.optString("id"));
-                                        settings.setUserAddressReceiver(dataJson
-                                                .optString("recipient"));
-                                        // Here the saved address is read from detail_new, while
-                                        // loadAddress reads detail.
-                                        settings.setUserAddress(dataJson.optString("detail_new"));
-                                        settings.setUserAddressZipcode(dataJson
-                                                .optString("postcode"));
-                                        settings.setUserCellphone(dataJson
-                                                .optString("phone_number"));
-                                        // After a save the sync flag is set to true; a load that
-                                        // finds an address sets it to false.
-                                        settings.setUserAddressSync(true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the address out of an accepted save. The server has taken the submitted address at
+     * this point, so a missing or unreadable response body yields the submitted one.
+     */
+    private LocalAddress readSavedAddress(HttpResult result, LocalAddress submitted) {
+        Object body = result.getResult();
+        if (body == null) return submitted;
+        try {
+            // Here the address text is read from detail_new, while readLoadedAddress reads detail.
+            return LocalAddress.fromJson(new JSONObject(body.toString()), "detail_new", submitted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return submitted;
         }
     }
 
@@ -187,47 +198,15 @@
                         HttpResult result = AccountApi.getInstance().fetchAddress(appContext);
                         // A failed fetch leaves the stored address untouched.
                         if (HttpResult.isSuccess(result)) {
-                            AccountPrefs settings = AccountPrefs.getInstance(appContext);
                             try {
-                                String resultStr = result.getResult().toString();
-                                // An empty response clears every stored address field and sets the
-                                // ids to 0.
-                                if (!com.oblatia.sdk.core.StringUtils.isNull(resultStr)) {
-
-                                    // Only the first address in the returned array is stored. An
-                                    // empty array "[]" is not an empty string, so getJSONObject(0)
-                                    // throws and the catch leaves the stored address unchanged.
-                                    JSONObject jObject = new JSONArray(resultStr)
-                                            .getJSONObject(0);
-                                    settings.setUserAddressAid(jObject.optString("id"));
-                                    settings.setUserAddressReceiver(jObject
-                                            .optString("recipient"));
-                                    settings.setUserAddress(jObject.optString("detail"));
-                                    settings.setUserAddressZipcode(jObject
-                                            .optString("postcode"));
-                                    settings.setUserCellphone(jObject
-                                            .optString("phone_number"));
-                                    // Province, city and area ids are stored only by loadAddress.
-                                    settings.setUserShengId(jObject
-                                            .optInt("province"));
-                                    settings.setUserShiId(jObject
-                                            .optInt("city"));
-                                    settings.setUserQuId(jObject
-                                            .optInt("area"));
-                                    settings.setUserAddressSync(false);
-                                } else {
-                                    settings.setUserAddressAid("");
-                                    settings.setUserAddressReceiver("");
-                                    settings.setUserAddress("");
-                                    settings.setUserAddressZipcode("");
-                                    settings.setUserCellphone("");
-
-                                    settings.setUserShengId(0);
-                                    settings.setUserShiId(0);
-                                    settings.setUserQuId(0);
-                                    settings.setUserAddressSync(true);
-                                }
+                                LocalAddress loaded = readLoadedAddress(
+                                        result.getResult().toString());
+                                // The sync flag is true when the server has no address and false
+                                // when it returned one.
+                                loaded.store(AccountPrefs.getInstance(appContext),
+                                        loaded == LocalAddress.NONE);
                             } catch (JSONException e) {
+                                // An unreadable response leaves the stored address untouched too.
                                 e.printStackTrace();
                             }
                         }
@@ -246,6 +225,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first address of a fetched list. An empty response and an empty array both mean
+     * that the server has no address, and give LocalAddress.NONE.
+     */
+    private LocalAddress readLoadedAddress(String resultStr) throws JSONException {
+        if (com.oblatia.sdk.core.StringUtils.isNull(resultStr)) return LocalAddress.NONE;
+        JSONArray addresses = new JSONArray(resultStr);
+        if (addresses.length() == 0) return LocalAddress.NONE;
+        return LocalAddress.fromJson(addresses.getJSONObject(0), "detail", LocalAddress.NONE);
     }
 
     /**
@@ -274,8 +264,69 @@
 
 
     /**
-     * Result of saveAddress: onSuccess when the server accepted the address, or onError with its
-     * error message otherwise.
+     * One address as AccountPrefs keeps it. Save and load both write through store, so neither
+     * can leave a field of the previous address behind.
+     */
+    private static class LocalAddress {
+
+        /**
+         * Stored when the server has no address for the user.
+         */
+        static final LocalAddress NONE = new LocalAddress("", "", "", "", "", 0, 0, 0);
+
+        private final String aid;
+        private final String receiver;
+        private final String address;
+        private final String zipcode;
+        private final String cellphone;
+        private final int provinceId;
+        private final int cityId;
+        private final int areaId;
+
+        LocalAddress(String aid, String receiver, String address, String zipcode,
+                     String cellphone, int provinceId, int cityId, int areaId) {
+            this.aid = aid;
+            this.receiver = receiver;
+            this.address = address;
+            this.zipcode = zipcode;
+            this.cellphone = cellphone;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * detailKey names the field that holds the address text, which differs between the save
+         * and load responses. Fields missing from json are taken from fallback.
+         */
+        static LocalAddress fromJson(JSONObject json, String detailKey, LocalAddress fallback) {
+            return new LocalAddress(
+                    json.optString("id", fallback.aid),
+                    json.optString("recipient", fallback.receiver),
+                    json.optString(detailKey, fallback.address),
+                    json.optString("postcode", fallback.zipcode),
+                    json.optString("phone_number", fallback.cellphone),
+                    json.optInt("province", fallback.provinceId),
+                    json.optInt("city", fallback.cityId),
+                    json.optInt("area", fallback.areaId));
+        }
+
+        void store(AccountPrefs settings, boolean sync) {
+            settings.setUserAddressAid(aid);
+            settings.setUserAddressReceiver(receiver);
+            settings.setUserAddress(address);
+            settings.setUserAddressZipcode(zipcode);
+            settings.setUserCellphone(cellphone);
+            settings.setUserShengId(provinceId);
+            settings.setUserShiId(cityId);
+            settings.setUserQuId(areaId);
+            settings.setUserAddressSync(sync);
+        }
+    }
+
+    /**
+     * Result of saveAddress: onSuccess when the server accepted the address and AccountPrefs holds
+     * it, or onError with the server's error message, or a fixed one when there was no result.
      */
     public interface AddressCallback {
 
